The conversation overview always lists every conversation the host returns, including expired ones. Expired conversations can still be opened, but when there are many they crowd out the active ones. There is no way to show only the active conversations. I want an option on the overview fragment that hides expired conversations. The header row should stay in place either way. The setting should take effect immediately when changed and should survive the fragment being recreated. By default nothing changes: fragments created the way the message center creates them today should still list everything.

The overview's adapter keeps no list of its own. getItemCount returns host.getConversations().size() + 1, and onBindViewHolder takes host.getConversations().get(position - 1) for every conversation holder. Position 0 is always the header. Each conversation's isExpired() flag is passed into the holder's bind and then into host.openConversation when the row is clicked, but it has no effect on which rows appear. The list is exactly the host's list, so an expired conversation takes a row just like an active one.

A filter belongs in this fragment rather than in the host. The host's list is also what deleteConversation and openConversation work against, and the message center probably uses it elsewhere. Asking the host to return a trimmed list would mix a display preference into its data. The fragment already decides how that data is shown: the header, titles, dates and fallback images. Deciding which conversations are visible fits there too.

The adapter re-reads the host list on every count and bind, and I want to keep that property. So I do not cache a filtered copy. I add a private helper in the fragment that returns host.getConversations() unchanged when hiding is off, and otherwise returns a new ArrayList holding only the entries whose isExpired() is false. getItemCount and onBindViewHolder both call it, so count and bind always agree about which list the positions index into.

One alternative is to keep the full list and just give expired rows zero height or GONE visibility. That would leave dividers from the DividerItemDecoration around empty rows and make positions harder to reason about, so real filtering is cleaner.

Rebuilding the filtered list on each call is O(n) per count and per bind. Message-center conversation lists are small, and the existing design already calls the host on each of those, so this cost is acceptable. It also avoids the staleness bugs a cached list would add.

The option lives in a boolean field that defaults to false. I expose it through a public setter and a matching getter. The message center creates the fragment with new ConversationOverviewFragment() and is itself the Host implementer. With the default false, that path behaves exactly as today, and every existing caller keeps compiling.

The setter stores the value and, if the RecyclerView already has an adapter, calls refresh() so the change shows at once. The check matters because recyclerView is only bound by ButterKnife in onCreateView. refresh() dereferences it and its adapter without a guard, so calling the setter before the view exists would otherwise crash. Before the view exists, the field is simply read when the adapter first counts.

For recreation, I override onSaveInstanceState to put the flag into the bundle under a private key, calling super first because LoggingFragment may rely on it. I restore it in onCreateView when savedInstanceState is non-null. onCreateView runs before any adapter call, so the restored value is in place in time. When the fragment comes back from the back stack without a saved state, the field survives on the instance anyway. The key is purely local instance state and is never sent to a server.

An example with three host conversations, A active, B expired and C active. Today getItemCount is 4, position 1 binds A, position 2 binds B and position 3 binds C. With hiding on, the helper returns [A, C], getItemCount is 3, position 1 binds A and position 2 binds C. If all conversations are expired and hiding is on, the helper returns an empty list and getItemCount is 1, so only the header shows. That matches what the existing comment promises for an empty host list. With hiding off, the helper hands back the host's own list, so positions map exactly as before.

Click handling needs no change. Each conversation holder remembers the id, title and expiry from its last bind, and bind only ever receives visible conversations. A click therefore always forwards the conversation that is actually on screen. The delete handler forwards only the id, as before. The host removes from its own list and calls refresh(). The filtered view is recomputed on that notify, so deleting from a filtered list lands on the right item.

Some comments need updating. The adapter's class comment says positions 1 to n map to host conversation indexes 0 to n-1, which stops being true when hiding is on. I reword it to talk about the visible conversations, adding an example with one expired entry. The comment in getItemCount still holds, because the count is at least 1. I also add a java.util.ArrayList import.

A test should pin down the following. With hiding off, the count and bound items equal the host list plus the header. With hiding on and [active, expired, active], the count is 3 and position 2 binds the third host entry. With everything expired, the count is 1. Calling the setter before onCreateView must not throw. The flag should round-trip through onSaveInstanceState into a recreated view.

@@ -41,6 +41,7 @@
 import com.calvafen.mobile.consumer.v2.messageCenter.MessageCenterOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +69,14 @@
      */
     private MessageCenterOptions chatStyle;
     private Logger logger = new Logger(ConversationOverviewFragment.class);
+
+    private static final String STATE_HIDE_EXPIRED = "conversation_overview_hide_expired";
+
+    /**
+     * When true, conversations whose isExpired() is true are left out of the list. The header row
+     * is shown either way. False by default, so every host conversation is listed.
+     */
+    private boolean hideExpired;
 
     /**
      * The attaching Context or the parent fragment must implement this. The adapter reads
@@ -114,6 +123,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_message_center_overview, container, false);
         ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            hideExpired = savedInstanceState.getBoolean(STATE_HIDE_EXPIRED, hideExpired);
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -135,6 +148,45 @@
      */
     public void refresh() {
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expired conversations are hidden. It may be called before the view exists;
+     * once the list is showing, it refreshes immediately.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        this.hideExpired = hideExpired;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            refresh();
+        }
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EXPIRED, hideExpired);
+    }
+
+    /**
+     * Returns the host's list itself when nothing is hidden, otherwise a new list without the
+     * expired conversations. It is rebuilt on every call so it never goes stale.
+     */
+    private List<ConversationResponse> getVisibleConversations() {
+        List<ConversationResponse> conversations = host.getConversations();
+        if (!hideExpired) {
+            return conversations;
+        }
+        List<ConversationResponse> visible = new ArrayList<>();
+        for (ConversationResponse conversation : conversations) {
+            if (!conversation.isExpired()) {
+                visible.add(conversation);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -324,8 +376,10 @@
     }
 
     /**
-     * Position 0 is the header, and positions 1 to n map to host conversation indexes 0 to n-1.
-     * For example, with 3 conversations getItemCount is 4, and position 3 binds index 2.
+     * Position 0 is the header, and positions 1 to n map to visible conversation indexes 0 to n-1.
+     * For example, with 3 conversations getItemCount is 4, and position 3 binds index 2. When
+     * expired conversations are hidden and the second of 3 is expired, getItemCount is 3 and
+     * position 2 binds the third host conversation.
      */
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -344,7 +398,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ConversationViewHolder) {
                 final ConversationResponse conversation =
-                        host.getConversations().get(position - 1);
+                        getVisibleConversations().get(position - 1);
                 ((ConversationViewHolder) holder)
                         .bind(conversation.getConversationId(), conversation.getImage(),
                                 conversation.getText(), conversation.getOutfits(),
@@ -356,7 +410,7 @@
         @Override
         public int getItemCount() {
             // This is always at least 1, so the header shows even when there are no conversations.
-            return host.getConversations().size() + 1;
+            return getVisibleConversations().size() + 1;
         }
 
         @Override
